On the current account screen, every navigation effect is acted on, even when an earlier one has already moved the user on. Two quick taps on an account stack two balances screens, so back has to be pressed twice. Two quick taps on back can pop the screen behind this fragment as well as the fragment itself.

The screen should navigate at most once per visit: the first effect decides where the user goes, and later ones from a screen already being left are ignored. Returning from the balances must leave everything working as before.

The handler passed to Screen as onEffect maps each effect straight to a navigation call. HideBalances calls navigateUp on the fragment's own controller, and ShowAccountBalances builds a route from the account id and calls navigate on the inner controller. Neither branch asks whether the current account screen is still the one on top. The handler therefore assumes that an effect can only arrive while that screen is in front.

That assumption is weak. Both controllers change their back stack at once, but the screen being left does not vanish in the same instant. Compose navigation keeps the outgoing destination composed while it animates away, and a popped fragment keeps its view until its transaction has run. In that window a second tap can still reach the view model, and Screen probably still hands the resulting effect on. Two effects that were already queued would behave the same way.

Take two quick taps on an account with id 7. Under the present lines the first effect takes the inner stack from the current account entry to current account plus balances for 7. The second effect runs the same branch and leaves current account, balances for 7, balances for 7. The user presses back and sees the same balances again. If the second tap lands on account 8 instead, the user ends up on 8 with 7 hidden underneath. With the new lines the second effect finds that the top entry is no longer the current account one, so in both cases the stack stays at current account plus balances for 7.

The other branch is worse, because it reaches outside the fragment. Suppose the outer stack is home, accounts, this fragment. One HideBalances pops the fragment and shows accounts. A second one, under the present lines, calls navigateUp again and pops accounts too, so the user lands on home. After the change the first call returns true, that result is remembered, and the second effect does nothing.

For the inner stack I compare the id of the controller's current back stack entry with the id of the entry this destination was composed for. The id belongs to one particular entry, so it separates this visit from any other entry that uses the same route. The destination lambda needs to name its backStackEntry parameter for this, which it currently leaves unnamed.

The option I considered first is launchSingleTop on the navigate call. It would stop the pile of balances entries, but a late tap on account 8 would still swap out the balances for 7 that are already opening, and it does nothing for HideBalances. Another common approach is to require that the entry's lifecycle is resumed. That is too strict here: an entry is also not resumed while its enter animation runs or while the activity is merely paused, so a perfectly valid first tap could be thrown away. Asking who is on top has neither problem.

The outer side needs its own answer, since popping the fragment leaves the inner stack untouched and the entry comparison would still pass. A boolean on the fragment is enough. Storing the result of navigateUp, rather than simply setting true before the call, matters: if navigateUp returns false the fragment is still there, and the next press must be able to try again. Nothing has to reset the flag, because a popped fragment instance is finished and a later visit creates a new one that starts at false.

Wrapping the whole when in one check also settles mixed pairs. If an account is tapped and back follows at once, the balances open and the late HideBalances is ignored, where today it would pull the fragment away from under them. If back comes first, a late ShowAccountBalances no longer pushes a route into a fragment that is on its way out. This is a visible difference, but it follows the same rule, that the first effect wins.

Coming back from the balances has to keep working, and it does. Popping the balances entry makes the original current account entry the top one again, with the same id, so the comparison passes and the next tap navigates normally. The flag is untouched by inner navigation. The route string and the way the account id is embedded in it stay exactly as they are, and the opening comment should gain a sentence about effects that arrive too late.

A test should pin down four things: two ShowAccountBalances effects in a row leave a single balances entry for the first id; two HideBalances effects pop the outer stack by one; a ShowAccountBalances after returning from the balances opens them again; and a HideBalances whose navigateUp returns false can be followed by one that succeeds. The mixed pairs deserve a case each as well, because that is where an ordering mistake would hide.

@@ -2,8 +2,10 @@
  * Hosts two Compose screens inside one fragment: the current account view and the cash balances
  * view for a chosen account. A navigation graph local to this fragment joins them. Effects from
  * the current account view model either send the user back out of the fragment or push the
- * balances route with an account id embedded in it. The balances destination reads that id back
- * from its back stack entry, reports it to analytics and sends a load input to its own view model.
+ * balances route with an account id embedded in it. The first such effect wins: those that arrive
+ * once the current account view is already being left are ignored. The balances destination reads
+ * the account id back from its back stack entry, reports it to analytics and sends a load input to
+ * its own view model.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
@@ -47,6 +51,12 @@
     lateinit var analytics: Analytics
 
     /**
+     * True once this fragment has been popped by its own navigation controller. A popped instance
+     * is never shown again, so nothing resets this.
+     */
+    private var hasNavigatedUp = false
+
+    /**
      * Builds a ComposeView that fills its parent instead of inflating a layout, and draws both
      * screens of this fragment inside it.
      */
@@ -77,7 +87,7 @@
                         navController = navController,
                         startDestination = Routes.MainRoute.instance.currentAccountRoute.route
                     ) {
-                        addRoute(Routes.MainRoute.instance.currentAccountRoute) {
+                        addRoute(Routes.MainRoute.instance.currentAccountRoute) { backStackEntry ->
                             trackScreen(
                                 analytics = analytics,
                                 trackedScreen = AccountScreenEvent.CURRENT_ACCOUNT,
@@ -88,20 +98,26 @@
                             Screen(
                                 screen = viewModel,
                                 onEffect = { effect ->
-                                    when (effect) {
-                                        // Uses the fragment's navigation controller, not the inner
-                                        // one, so this leaves the fragment entirely instead of
-                                        // popping a Compose route.
-                                        CurrentAccountViewModel.Effect.HideBalances -> findNavController().navigateUp()
-                                        is CurrentAccountViewModel.Effect.ShowAccountBalances -> {
-                                            // The account id travels inside the route string, and
-                                            // the balances destination below recovers it with
-                                            // getAccountId.
-                                            val route = Routes.MainRoute.MenuRoute.AccountsRoute
-                                                .CashBalancesRoute
-                                                .instance
-                                                .withAccountId(effect.accountId)
-                                            navController.navigate(route.route)
+                                    // This screen can still emit effects while it is on its way
+                                    // out, and those must not navigate a second time.
+                                    if (canNavigateFrom(backStackEntry, navController)) {
+                                        when (effect) {
+                                            // Uses the fragment's navigation controller, not the
+                                            // inner one, so this leaves the fragment entirely
+                                            // instead of popping a Compose route.
+                                            CurrentAccountViewModel.Effect.HideBalances -> {
+                                                hasNavigatedUp = findNavController().navigateUp()
+                                            }
+                                            is CurrentAccountViewModel.Effect.ShowAccountBalances -> {
+                                                // The account id travels inside the route string,
+                                                // and the balances destination below recovers it
+                                                // with getAccountId.
+                                                val route = Routes.MainRoute.MenuRoute.AccountsRoute
+                                                    .CashBalancesRoute
+                                                    .instance
+                                                    .withAccountId(effect.accountId)
+                                                navController.navigate(route.route)
+                                            }
                                         }
                                     }
                                 },
@@ -150,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen composed for [entry] may still navigate: this fragment has not been
+     * popped, and [entry] is still on top of the inner back stack.
+     */
+    private fun canNavigateFrom(entry: NavBackStackEntry, navController: NavController): Boolean =
+        !hasNavigatedUp && navController.currentBackStackEntry?.id == entry.id
 }
